Each album currently goes into the language model only as one sentence: the artist followed by the title. Anyone who says just an album title, or just an artist name, gets a poor fit. Titles never appear at the start of a counted sentence, and artist names are always followed by some title. The counter should optionally also count the artist alone and the title alone as separate sentences. Existing users must keep today's counts unless they turn this on. A self-titled album should not have the same sentence counted twice.

For every album, countNgrams builds a list called ngrams that holds a single entry: the tokens of the artist and title joined by a space. It then walks each sentence in that list. previousWord and previousBigram are reset at the start of each sentence, and it counts trigrams, bigrams and unigrams. Because the list only ever holds the combined sentence, every n-gram the model learns comes from "artist title" text. A title's first word is only ever counted after the artist's last word, so the model has no direct evidence for a title on its own.

The inner loop already iterates over a list of sentences rather than one collection. It also resets its history per sentence, so n-grams never cross a sentence boundary. That makes the natural fix obvious: put more sentences into ngrams for each album. Once the artist and the title each stand as their own sentence, the counts include artist-only and title-only runs, and the existing loop handles them without change.

I do not want to change what the one known caller gets. MusicLibraryScanner builds the counter with the three-argument constructor and hands it to NgramBuilder.writeArpaModel. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to false. With the flag off, the list still holds only the combined sentence, and counts, wordCount and progress reports stay exactly as they are now. The flag lives in a field, countPartsAlone. A public accessor lets code that holds an NgramCounter-typed counter ask how it was configured.

I thought about always adding the parts. That would silently shift every probability in models built by existing callers, which the task rules out. I also thought about a separate method that counts only the parts. Callers would then need to merge maps themselves, and the progress reporting would run twice per album. Extending the sentence list inside the same loop is smaller, and it keeps one progress report per album.

Empty parts need care. artist and title are both trimmed before use. An album with no artist text would otherwise add a sentence built from an empty string, and whatever toSentenceTokens returns for that would be counted. A small private helper, addSentence, only adds a sentence when the trimmed text is non-empty. The existing null check on sentence still covers the case where toSentenceTokens returns null for some other input.

Self-titled albums are the other edge. When title equals artist, adding both parts would count the same sentence twice and bias the model toward that name. So the title is only added separately when it differs from the artist. I compare with plain equals, not ignoring case. I do not know whether toSentenceTokens folds case, and equals is the conservative choice: at worst a case-differing pair is counted twice, as it would be anyway without the check.

The return value changes meaning slightly when the flag is on. wordCount is incremented once per token in every sentence, so artist and title words are counted again in their standalone sentences. That is correct for a language model's total token count, since those sentences really are part of the training text. The comment above the method and the header comment both need to say so. The header currently says each album is read as one sentence, which becomes false when the option is on.

Progress reporting does not change. The listener call sits after the sentence loop, takes counter / interval before counter is incremented, and runs once per album whatever the number of sentences. So the comment about the first album reporting 0 stays true. interval still depends only on the number of albums.

Take artist "Miles Davis" and title "Kind of Blue", and assume the tokenizer splits on spaces and gives five tokens for the combined text. Today this adds five unigrams and four bigrams ("miles davis", "davis kind", "kind of", "of blue"). It adds three trigrams, and wordCount grows by 5. With the flag on, the same combined counts come first. Then the artist sentence adds two unigrams, the bigram "miles davis" again, and no trigram. The title sentence adds three unigrams, the bigrams "kind of" and "of blue" again, and the trigram "kind of blue" again. wordCount grows by 10 in total, and "davis kind" is still counted only once, because the history resets between sentences.

For a self-titled album such as artist "Boston", title "Boston", the combined sentence gives two unigrams and the bigram "boston boston". With the flag on, one extra sentence "boston" is added, not two, so wordCount grows by 3 rather than 4.

A test should pin down four things. First, the three-argument constructor produces the same maps and return value as before for a small library. Second, with the flag on, the standalone sentences add exactly the expected extra counts and no n-gram spans the artist/title boundary inside those sentences. Third, a self-titled album gets one extra sentence. Fourth, an album with an empty artist adds only the title sentence. The listener should still receive one call per album in both modes.

@@ -1,8 +1,9 @@
 /*
  * Counts unigrams, bigrams and trigrams over the library's albums, with each album read as one
- * token sentence of its artist followed by its title. Counts go into the three maps the caller
- * passes in, and the method returns the total number of words seen. After each album it reports
- * progress to the listener.
+ * token sentence of its artist followed by its title. Optionally each album also contributes its
+ * artist alone and its title alone as separate sentences, so that either part can be modelled on
+ * its own. Counts go into the three maps the caller passes in, and the method returns the total
+ * number of words seen. After each album it reports progress to the listener.
  */
 package unnamed;
 
@@ -20,13 +21,26 @@
     MusicLibrary corpus;
     ProgressListener listener;
 
+    // When true, each album also contributes its artist alone and its title alone as extra
+    // sentences, next to the combined artist-and-title sentence.
+    boolean countPartsAlone;
+
     public NgramCounter(String name, MusicLibrary corpus, ProgressListener listener)
+    {
+	this(name, corpus, listener, false);
+    }
+
+    public NgramCounter(String name, MusicLibrary corpus, ProgressListener listener,
+	    boolean countPartsAlone)
     {
 	this.name = name;
 	this.corpus = corpus;
 	this.listener = listener;
+	this.countPartsAlone = countPartsAlone;
     }
 
+    // Returns the number of words counted over all sentences, so with countPartsAlone set the
+    // artist and title words are counted again in their standalone sentences.
     public int countNgrams(Map trigrams, Map bigrams, Map unigrams)
     {
 	int wordCount = 0;
@@ -53,6 +67,17 @@
 
 	    ngrams.add(NgramBuilder.toSentenceTokens(artist + " "
                     + title));
+
+	    if (countPartsAlone)
+	    {
+		addSentence(ngrams, artist);
+
+		// A self-titled album would otherwise count the same sentence twice.
+		if (!title.equals(artist))
+		{
+		    addSentence(ngrams, title);
+		}
+	    }
 	    
 	    for (Iterator sentenceIterator = ngrams.iterator(); sentenceIterator.hasNext();)
 	    {
@@ -103,4 +128,19 @@
     {
 	return name;
     }
+
+    public boolean countsPartsAlone()
+    {
+	return countPartsAlone;
+    }
+
+    // Adds the tokens of text as a sentence of their own, skipping text that is empty after
+    // trimming so that no empty sentence is counted.
+    private void addSentence(List ngrams, String text)
+    {
+	if (text.length() > 0)
+	{
+	    ngrams.add(NgramBuilder.toSentenceTokens(text));
+	}
+    }
 }
